Section titles in the city picker, both the plain titles and the level titles, look like headings, but screen readers treat them as ordinary text. TalkBack users cannot jump from section to section and have to swipe through every area row. Titles should be announced and navigable as headings.

getItemViewType maps TYPE_TITLE items to 2001 and TYPE_TITLE_LEVEL items to 2002. onCreateViewHolder turns those codes into a CityTitleViewHolder or a CityLevelTitleViewHolder. Nothing marks their titleView as a heading for accessibility services, so a screen reader treats a section title the same as an area row. Take a list built with AreaInfo.createTitle followed by server areas of type 0. Today TalkBack reads the title and then each 1001 row one after another, and heading navigation skips the title completely. After the change, the 2001 title is exposed as a heading on API 28 and later, and the 1001 rows stay plain.

I set the flag once, when the holder is created, and not in bindData. A holder for code 2001 or 2002 only ever binds items of that same view type, so the flag never needs to be cleared when a holder is recycled. This also avoids the kind of state that has to be undone in an else branch, which the selected state and the back-level visibility already need. Both branches now keep the concrete holder in a local variable so they can reach titleView, and then assign it to holder. The else branch that serves 1001 and any unknown code does not change.

View.setAccessibilityHeading only exists from API 28 (Build.VERSION_CODES.P). The helper therefore checks Build.VERSION.SDK_INT and does nothing on older devices, which then behave as they do today. That is why android.os.Build needs an import. The helper also skips a null titleView, in case a layout ever lacks tv_title. I use the platform call instead of a compat wrapper because the file relies on no such helper today.

Click handling on backLevelView stays as it is, so code in the activity's tests that reaches into CityLevelTitleViewHolder.backLevelView keeps working. A test should inflate a 2001 holder and a 2002 holder on an API 28+ configuration and assert that titleView.isAccessibilityHeading() is true. It should also assert that a 1001 CityViewHolder's cityView is not a heading.

@@ -8,6 +8,7 @@
  */
 package com.dorromex.weather.module.city.adapter;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,15 +56,29 @@
         // Any code other than 2001 or 2002, including 1001, gets the plain area row.
         if (viewType == 2001) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_holder_city_title, viewGroup, false);
-            holder = new CityTitleViewHolder(v);
+            CityTitleViewHolder titleHolder = new CityTitleViewHolder(v);
+            markAsHeading(titleHolder.titleView);
+            holder = titleHolder;
         } else if (viewType == 2002) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_holder_city_title_level, viewGroup, false);
-            holder = new CityLevelTitleViewHolder(v);
+            CityLevelTitleViewHolder levelHolder = new CityLevelTitleViewHolder(v);
+            markAsHeading(levelHolder.titleView);
+            holder = levelHolder;
         } else {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_holder_city, viewGroup, false);
             holder = new CityViewHolder(v);
         }
         return holder;
+    }
+
+    /**
+     * Exposes a section title as a heading to accessibility services so screen-reader users can
+     * jump between sections. The flag exists only from API 28; older devices read it as plain text.
+     */
+    private static void markAsHeading(TextView titleView) {
+        if (titleView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.setAccessibilityHeading(true);
+        }
     }
 
     /**
